Lists of promoted products can hold entries that promote nothing. When a JSON array is read, an entry without an object ends up as a null element, and an object with neither a sku nor a coupon becomes a blank product that readers cannot use. Writing a list sends such elements out again. In both directions, lists should contain only entries with a sku or a coupon, in their existing order, with null and empty strings both counting as missing. If nothing qualifies, the result is an empty list or array. Converting a single object must behave as it does now.

The list reader takes every index of the array, passes the node to toObject and adds whatever comes back. toObject returns null for a null node, so the reader puts that null straight into the list. Nothing between the conversion and the add looks at the result. The list is then wrapped as unmodifiable, so whoever receives it cannot clean it up in place and has to copy it first.

The second case is quieter. An object that has neither key still yields a product, because both values are read with getNullableString and set as they come, and applyDefaults hands the object back unchanged. The outcome is a product whose sku and coupon are both null. It survives a null check, yet it identifies no article and offers no coupon, so a reader that trusts the list ends up with a blank promotion.

The writer has the same gap in the other direction. fromList calls fromObject for each element and adds the result to the array. For a null element fromObject returns null, so addNode is called with null. What the JSON library does with that still has to be checked; it probably either writes a null entry or refuses it, and neither is useful in a list of promotions. A blank product is written as a node whose two fields carry no value.

Take an array of three entries: an object with sku "A1" and coupon "SAVE5", a JSON null, and an empty object. Assuming getNode gives null for the JSON null, which is probable, toList today returns three elements: the real product, a null, and a product with two null fields. With the rule in place it returns one element, the product with "A1" and "SAVE5". On the writing side, a list holding a product with sku "B2" and no coupon, followed by a null, leads to two addNode calls today, the second with null. Afterwards there is one call, for "B2".

The rule has to be "either field is enough", not "both are required". A product with only a sku is a plausible promotion with no code to enter, and a coupon on its own can still be redeemed. Demanding both would throw away data that is usable today. So an entry goes only when sku and coupon are both missing, and a null product counts as having neither.

I also have to settle what missing means. A feed can express an unused field by omitting the key, by null or by an empty string, and an object with two empty strings promotes no more than an empty object does. I treat null and zero length alike. I do not trim: a value of blanks is odd, but deciding that it means nothing is a judgement about the data that this conversion need not make. Values that are kept pass through exactly as read.

The tempting shortcut is to let toObject return null for a blank object and have the list skip nulls. I decide against it, because toObject is public and used on its own. The scan coupon recognizer, for one, walks its own array and adds the result of toObject for each node, so a changed return value would hand it nulls where it gets products now. Filtering belongs in the list conversions, where an entry can be left out without inventing a substitute for it. The same reasoning keeps fromObject writing whatever product it is given into the caller's node.

One check shared by toList and fromList keeps the two directions in step. If each loop carried its own condition, they could drift, and a list could then be written with entries that the reader discards. With a common rule, whatever fromList writes is something toList would keep, provided the strings come back as they were written.

Callers do notice one thing: the list can be shorter than the array, so an index in one no longer has to match an index in the other. Anyone pairing them by position would have to stop, though that seems an unlikely use. Relative order is kept, since both loops still run front to back. A null array still gives a null list and a null list a null array; an input where nothing qualifies gives an empty result, so "no array" and "no promotions" remain distinct.

ListMapper needs no logic of its own, because its mapObject goes through toList and so picks up the rule. It deserves a remark there, since someone reading a response through it would otherwise wonder about a count that differs from the payload. The comments at the top and beside the single conversions should likewise say where entries are dropped and where they are not.

Tests should pin the mixed array above, a sku-only and a coupon-only entry that both stay, an object with two empty strings that goes, and an array of only blank entries that gives an empty, non-null list. The writer needs the matching cases, including a null element between two real products whose order must hold. One more test should call toObject with an empty object and expect a product with two null fields, so the filter does not creep into the single conversion later.

@@ -1,6 +1,8 @@
 /*
  * Converts PromotedProduct values to and from SCRATCH JSON nodes under the keys sku and coupon.
  * toObject and fromObject handle one object, and toList and fromList apply them across arrays.
+ * The list conversions leave out entries that have neither a sku nor a coupon. The single
+ * conversions never do: they convert a product even when both of its fields are missing.
  * mapObject, objectToString and the nested ListMapper expose these for a root object or a root
  * array.
  */
@@ -36,6 +38,9 @@
         if (jsonNode == null) return null;
 
         final PromotedProductImpl promotedProduct = new PromotedProductImpl();
+        // A node with neither key still gives a product here, with both fields null. Callers that
+        // convert a single node rely on getting one back; only toList leaves such entries out.
+        //
         // Both keys are read with getNullableString. The result is handed back through
         // applyDefaults, which returns it unchanged.
         promotedProduct.setSku(jsonNode.getNullableString("sku"));
@@ -48,10 +53,29 @@
 
         final List<PromotedProduct> list = new ArrayList<PromotedProduct>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            final PromotedProduct promotedProduct = toObject(jsonArray.getNode(i));
+            if (isPromotion(promotedProduct)) {
+                list.add(promotedProduct);
+            }
         }
-        // Entries keep array order, and the list is unmodifiable.
+        // Entries keep array order, and the list is unmodifiable. It never holds a null, and it is
+        // shorter than the array when entries were left out, so indexes need not match. An array
+        // without any promotion gives an empty list.
         return Collections.unmodifiableList(list);
+    }
+
+    private static boolean isPromotion(PromotedProduct promotedProduct) {
+        // Shared by toList and fromList, so that both directions leave out the same entries.
+        if (promotedProduct == null) return false;
+
+        // Either field is enough: a sku can be promoted without a coupon, and a coupon can stand
+        // without a sku.
+        return hasValue(promotedProduct.sku()) || hasValue(promotedProduct.coupon());
+    }
+
+    private static boolean hasValue(String value) {
+        // An empty string counts as missing, just like null. Whitespace is not trimmed.
+        return value != null && !value.isEmpty();
     }
 
     public static SCRATCHJsonNode fromObject(PromotedProduct promotedProduct) {
@@ -65,6 +89,9 @@
 
         if (promotedProduct == null) return null;
 
+        // A product with neither a sku nor a coupon is still written here; only fromList leaves
+        // such products out.
+        //
         // Writes into and returns the caller's node rather than a new one, so the caller sees both
         // fields set on it.
         final SCRATCHMutableJsonNode jsonNode = mutableJsonNode;
@@ -76,10 +103,14 @@
     public static SCRATCHJsonArray fromList(List<PromotedProduct> list) {
         if (list == null) return null;
 
-        // Each element is converted with its own fresh node and appended in list order.
+        // Each element is converted with its own fresh node and appended in list order. Null
+        // elements and products with neither a sku nor a coupon are left out, as in toList, so a
+        // list without any promotion gives an empty array.
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (PromotedProduct object : list) {
-            array.addNode(fromObject(object));
+            if (isPromotion(object)) {
+                array.addNode(fromObject(object));
+            }
         }
         return array;
     }
@@ -89,6 +120,8 @@
     {
         @Override
         public List<PromotedProduct> mapObject(SCRATCHJsonRootNode jsonRootNode) {
+            // The list can have fewer elements than the root array, because toList leaves out
+            // entries with neither a sku nor a coupon.
             return PromotedProductMapper.toList(jsonRootNode.getArray());
         }
 
